Today the status-scan launcher always hands the worker to its pool and returns at once. Whoever schedules it has no way of knowing when the scan has finished, so a caller that starts scans back to back can end up with several workers touching the same shared device list at the same time. I want an optional wait: a caller can give a time limit in milliseconds, and the launcher then blocks until the worker ends or that limit passes. Existing callers that give no limit must behave exactly as they do now.

The launcher's run() builds a cached thread pool whose threads are named by ScanWorkerFreadFactory. It hands one StatusScanWorker to that pool through execute() and then calls shutdown(). The comment above shutdown() already spells out the consequence. The worker keeps running, the pool only refuses new tasks, and run() returns straight away. The thread that runs the launcher therefore learns nothing about when the scan ends. The worker shares scanDeviceInfoList and scanListener by reference with whoever built the launcher. A caller that launches again before the previous worker is done can probably get two workers over the same list. Nothing here lets it avoid that.

What is missing is a bounded wait on the worker. I want this to be opt-in. It needs a default that keeps today's fire-and-forget behaviour, because other code in the package probably builds the launcher with the existing seven-argument constructor and expects run() to return quickly.

My plan is a new field, mlAwaitTime, in milliseconds, following the ml prefix already used for mlCooldownTime and mlSnmpTimeout. A second package-private constructor takes the existing seven arguments plus this value. The existing constructor keeps its signature and Javadoc and delegates to the new one with 0L, so every current call compiles and behaves as before. Treating zero or a negative value as "do not wait" keeps the check simple and makes the old path the default.

In run(), shutdown() stays where it is. Afterwards, if mlAwaitTime is greater than zero, I call awaitTermination on the executor with that many milliseconds. The pool holds exactly one task and has been shut down, so termination means precisely that the worker has returned. When awaitTermination returns false, the limit has passed. I then write a debug line to detailLog, in the same style as the existing "start." message, and return. I do not call shutdownNow() at that point. The worker may be in the middle of an SNMP exchange or updating the shared list, and interrupting it would be a behaviour change nobody asked for. The limit bounds how long the launcher waits, not how long the scan may run, and the comment above shutdown() has to say so.

The code suggests another route. I could switch from execute() to submit() and wait on the returned Future with a timeout. I am not taking it. With execute(), an exception escaping StatusScanWorker reaches the worker thread's uncaught-exception handling. With submit(), the exception would be caught inside the Future and silently dropped unless someone calls get(). Keeping execute() and waiting on the executor itself changes nothing about how worker failures surface.

Interruption is the edge case that needs care. awaitTermination throws InterruptedException if the launcher's thread is interrupted while it waits. I catch it, restore the flag with Thread.currentThread().interrupt() so whoever owns that thread can still see it, log a debug line, and return. The worker is left running, which matches the timeout case. run() is a Runnable method and cannot throw checked exceptions, so catching here is required anyway.

Here are a few inputs and what happens to them. With the old constructor, mlAwaitTime is 0, the branch is skipped, and run() returns right after shutdown(), exactly as now. With a limit of 5000 and a worker that returns after about two seconds, awaitTermination returns true once the worker ends. run() then returns after roughly those two seconds and logs nothing extra. With the same limit and a worker that takes longer, awaitTermination returns false after 5000 ms, one debug line reports the limit of 5000 ms, and the worker carries on. A limit of -1 behaves like 0.

Beyond run() and the constructors, other parts need to follow. The waiting needs an import of java.util.concurrent.TimeUnit. The header comment at the top currently says only that run() shuts the pool down, and it should state that a positive wait time makes run() block until the worker returns or the time passes. The comment above shutdown() currently says run() "returns at once without waiting for the scan", which becomes false for the new case and has to be reworded. ScanWorkerFreadFactory, thread naming and the worker's arguments are untouched.

A test should pin down several points. With no limit, run() returns while a deliberately blocked worker is still running. With a limit longer than the worker's run time, run() returns only after the worker has finished. With a limit shorter than the worker's run time, run() returns near the limit and the worker still completes afterwards, showing it was not interrupted. An interrupt delivered to the launcher thread during the wait ends the wait and leaves the interrupt flag set. For the blocking worker, a latch-based stand-in for StatusScanWorker is probably the easiest approach, though that still has to be checked against how the worker is constructed.

@@ -1,7 +1,8 @@
 /*
  * Starts one status-scan worker on its own thread. run() creates a cached thread pool whose
  * threads are named by ScanWorkerFreadFactory, and submits a single StatusScanWorker built from
- * the session, device list, listener and timing values held here. It then shuts the pool down. The
+ * the session, device list, listener and timing values held here. It then shuts the pool down and,
+ * if a positive wait time was given, blocks until the worker returns or that time passes. The
  * device list and listener are passed by reference, so the worker and the tasks it starts share
  * them with whoever built this launcher.
  */
@@ -11,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.welrirel.common.snmp.SnmpSession;
@@ -49,6 +51,9 @@
 	/** 送信間隔 */
 	private final long lSendInterval;
 
+	/** ワーカー終了待ち時間(ミリ秒)。0以下の場合は待たない */
+	private final long mlAwaitTime;
+
 	/**
 	 * コンストラクタ。
 	 *
@@ -63,6 +68,25 @@
 	StatusScanLauncher(SnmpSession snmpSession, List<ScanDeviceInfo> scanDeviceInfoList,
 			DeviceStatusScanListener listener, long mlCooldownTime, long mlSnmpTimeout, int iSendPerSec, long lSendInterval) {
 
+		this(snmpSession, scanDeviceInfoList, listener, mlCooldownTime, mlSnmpTimeout, iSendPerSec, lSendInterval, 0L);
+	}
+
+	/**
+	 * コンストラクタ。
+	 *
+	 * @param snmpSession {@link SnmpSession} SNMPセッション管理オブジェクト
+	 * @param scanDeviceInfoList {@link java.util.List}&lt;{@link ScanDeviceInfo}&gt; ステータス情報管理リスト
+	 * @param listener ステータス変更通知リスナーオブジェクト {@link DeviceStatusScanListener}
+	 * @param mlCooldownTime クールダウン時間
+	 * @param mlSnmpTimeout SNMPタイムアウト時間
+	 * @param iSendPerSec 1秒辺り送信数
+	 * @param lSendInterval 送信間隔
+	 * @param mlAwaitTime ワーカー終了待ち時間(ミリ秒)。0以下の場合は待たない
+	 */
+	StatusScanLauncher(SnmpSession snmpSession, List<ScanDeviceInfo> scanDeviceInfoList,
+			DeviceStatusScanListener listener, long mlCooldownTime, long mlSnmpTimeout, int iSendPerSec, long lSendInterval,
+			long mlAwaitTime) {
+
 		this.snmpSession = snmpSession;
 		this.scanDeviceInfoList = scanDeviceInfoList;
 		this.scanListener = listener;
@@ -70,6 +94,7 @@
 		this.mlSnmpTimeout = mlSnmpTimeout;
 		this.iSendPerSec = iSendPerSec;
 		this.lSendInterval = lSendInterval;
+		this.mlAwaitTime = mlAwaitTime;
 	}
 
 	/**
@@ -87,9 +112,22 @@
 				mlCooldownTime, mlSnmpTimeout, iSendPerSec, lSendInterval));
 
 		// shutdown() does not stop the worker already submitted; it only refuses new tasks, and
-		// the pool thread ends once the worker returns. So run() returns at once without waiting
-		// for the scan.
+		// the pool thread ends once the worker returns. With no positive wait time run() returns at
+		// once without waiting for the scan. With one, run() blocks until the worker returns or the
+		// time passes; the worker is never stopped and keeps running past the limit.
 		scanWorkerExecutor.shutdown();
+
+		if (mlAwaitTime > 0) {
+			try {
+				if (!scanWorkerExecutor.awaitTermination(mlAwaitTime, TimeUnit.MILLISECONDS)) {
+					detailLog.debug(Thread.currentThread().getName() + " worker did not finish within "
+							+ mlAwaitTime + " ms.");
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				detailLog.debug(Thread.currentThread().getName() + " interrupted while waiting for worker.");
+			}
+		}
 	}
 
 	/**
